A ChooseBuyerComponent is built to be shared: nearly every provider in it is cached with locking, so that each object is built once whichever thread asks first. The component itself does not keep that promise. If another thread gets hold of a freshly built component without synchronization, it may see providers that are still null, and inject() then fails with a NullPointerException. A wrong order in the wiring is also caught by nothing but a comment. A built component should be safe to hand to any thread, and misordered wiring should not compile. Builder calls and injected objects stay as they are.

The six provider fields in DaggerChooseBuyerComponent are private but otherwise plain. The constructor does no work itself; it passes its three parameters to initialize, and that method assigns the fields one after another. inject() later reads chooseBuyerPresenterProvider and calls get() on it. On a single thread this is fine, because the constructor has returned before anyone can call inject().

The trouble is what the Java memory model promises about such fields. A plain field written during construction has no guarantee of being visible to another thread that receives the object through a data race, for instance through an ordinary static or instance field. That thread may see the component reference and still read the default value, null, from chooseBuyerPresenterProvider. This is a latent fault that shows up only with an unlucky reordering, which also makes it very hard to diagnose when it does.

It matters here because the class plainly aims at more. Four of the six links are wrapped in DoubleCheck.provider, whose whole purpose is to let several threads race to the first get() and still build one object. That care is wasted if the field leading to the DoubleCheck provider can itself be read as null. The chain is guarded inside and unguarded at its entrance.

The second weakness has the same root. The comment above initialize warns that order matters, because each create call captures the provider fields passed to it and a field read too early hands the factory null. The compiler says nothing about such a mistake, since a non-final field always has a default value. A comment is the only protection, and whoever adds the next binding has to read it.

Making all six fields final settles both. A final field is frozen when the constructor ends, and any thread that sees the object afterwards sees the assigned value, together with everything reachable through it as it stood at that point. From chooseBuyerPresenterProvider that covers the wrapped factory and the providers handed to it. The guarantee requires that this does not escape during construction, and it does not: the assignments pass only the parameters and the provider fields to other code, never the component.

A final field can only be assigned in the constructor or an initializer, so initialize cannot survive as a separate method. I move its six assignments into the constructor in exactly the order they have now and drop the method. It is private and its only call is the one in the constructor, so nothing outside can depend on it. The constructor keeps its signature, including bannerModuleParam, which the assignments do not read today and will not read afterwards. Whether that parameter deserves to stay is a separate question, and I leave it alone.

I consider volatile fields and reject them. They look like the obvious threading remedy, but a volatile field in an object that is itself published through a race can still be read as null, because the reader may come before the write in synchronization order. Volatile would also add a cost to each read and would do nothing about the ordering mistake. Locking in both initialize and inject() would give visibility, but it would put a second lock around providers that already lock for themselves, again without any help from the compiler on order.

Take one concrete case. Thread A builds a component and stores it in a plain static field; thread B reads that field, finds it non-null and calls inject(activity). Under the present lines B is allowed to read chooseBuyerPresenterProvider as null, and the get() call throws NullPointerException. With final fields B must read the DoubleCheck provider that A assigned, get() returns the presenter, and if A injects at the same moment both receive the same one.

Now the ordering case. Suppose someone moves the provideUserModelProvider assignment above the chooseBuyerModelProvider one. Today that compiles, and ChooseBuyerModule_ProvideUserModelFactory.create receives null for its second argument; the failure probably comes only at the first get() or inside create, away from the actual mistake. With the fields final, reading chooseBuyerModelProvider by its simple name before it is assigned is a compile error on that very line. The comment can therefore stop warning and simply state that the compiler enforces the order.

The promise has limits worth writing down. It covers a finished component, not the Builder, whose fields stay mutable and plain, so a builder shared between threads still needs outside synchronization. I say so in a short comment on Builder, so that nobody stretches the guarantee. I also bring the opening comment up to date, since it names initialize as the place where the chain is linked and that stops being true.

For callers nothing changes on the ordinary path. ChooseBuyerActivity starts from DaggerChooseBuyerComponent.builder(), and that method is untouched. Construction still builds no model, view or presenter; it only creates the adapters, factories and DoubleCheck wrappers, and the first get() does the rest. A second inject on one component still hands over the same presenter. The one thing that could notice is code that overwrites these private fields by reflection, which is unlikely but can be checked with a quick search.

The race itself is a poor subject for a unit test, because a run that passes proves nothing about the memory model. What a test can pin down is the property that gives the guarantee: go through the declared instance fields of DaggerChooseBuyerComponent by reflection and assert that each is final. Beside that I want a plain behavioural test which builds a component with a stub app component, checks that nothing is requested from the stub before inject(), and checks that two injects yield the same presenter. The ordering rule needs no test, since a violation no longer compiles.

@@ -1,10 +1,11 @@
 /*
  * Wires the objects that give ChooseBuyerActivity its presenter. Builder collects the modules and
- * the app component, build() checks them and calls the constructor, and initialize links a chain
- * of providers once. inject() then takes the presenter from the end of that chain. The repository
- * manager feeds the model, the module turns the model into the contract's Model and supplies its
- * View, and the presenter takes both plus the error handler. Every link past the two app component
- * adapters is a DoubleCheck provider, so one component instance builds each object at most once.
+ * the app component, build() checks them and calls the constructor, which links a chain of
+ * providers once into final fields. inject() then takes the presenter from the end of that chain.
+ * The repository manager feeds the model, the module turns the model into the contract's Model and
+ * supplies its View, and the presenter takes both plus the error handler. Every link past the two
+ * app component adapters is a DoubleCheck provider, so one component instance builds each object at
+ * most once, whichever thread asks first.
  */
 package com.quatatra.etamine.di.component;
 
@@ -30,34 +31,36 @@
  * Written by hand in the shape of the generated components beside it: one cached chain of model,
  * contract bindings and presenter per module, from the app component's repository manager and
  * error handler.
+ *
+ * <p>A finished component may be handed to another thread without further synchronization: its
+ * provider fields are final, so a thread that sees the component also sees the whole chain.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class DaggerChooseBuyerComponent implements ChooseBuyerComponent {
-  private Provider<IRepositoryManager> repositoryManagerProvider;
-  private Provider<RxErrorHandler> rxErrorHandlerProvider;
-  private Provider<ChooseBuyerModel> chooseBuyerModelProvider;
-  private Provider<ChooseBuyerContract.Model> provideUserModelProvider;
-  private Provider<ChooseBuyerContract.View> provideUserViewProvider;
-  private Provider<ChooseBuyerPresenter> chooseBuyerPresenterProvider;
+  // Keep these final: DoubleCheck guards what is behind each provider, but only a final field
+  // guarantees that another thread does not read the provider itself as null.
+  private final Provider<IRepositoryManager> repositoryManagerProvider;
+  private final Provider<RxErrorHandler> rxErrorHandlerProvider;
+  private final Provider<ChooseBuyerModel> chooseBuyerModelProvider;
+  private final Provider<ChooseBuyerContract.Model> provideUserModelProvider;
+  private final Provider<ChooseBuyerContract.View> provideUserViewProvider;
+  private final Provider<ChooseBuyerPresenter> chooseBuyerPresenterProvider;
 
   private DaggerChooseBuyerComponent(ChooseBuyerModule chooseBuyerModuleParam, BannerModule bannerModuleParam, AppComponent appComponentParam) {
-    initialize(chooseBuyerModuleParam, bannerModuleParam, appComponentParam);
-  }
-
-  public static Builder builder() {
-    return new Builder();
-  }
-
-  // Order matters: each create call captures the provider fields passed to it, so a field read
-  // before it is assigned would hand that factory null. Nothing is built here; the first get()
-  // builds the chain on demand.
-  private void initialize(final ChooseBuyerModule chooseBuyerModuleParam, final BannerModule bannerModuleParam, final AppComponent appComponentParam) {
+    // Each create call captures the provider fields passed to it, so a field has to be assigned
+    // before it is read; as the fields are final, the compiler rejects any other order. Nothing is
+    // built here; the first get() builds the chain on demand. Do not pass this to other code from
+    // here, or the component could be seen before its fields are set.
     this.repositoryManagerProvider = new RepositoryManagerProvider(appComponentParam);
     this.rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponentParam);
     this.chooseBuyerModelProvider = DoubleCheck.provider(ChooseBuyerModel_Factory.create(repositoryManagerProvider));
     this.provideUserModelProvider = DoubleCheck.provider(ChooseBuyerModule_ProvideUserModelFactory.create(chooseBuyerModuleParam, chooseBuyerModelProvider));
     this.provideUserViewProvider = DoubleCheck.provider(ChooseBuyerModule_ProvideUserViewFactory.create(chooseBuyerModuleParam));
     this.chooseBuyerPresenterProvider = DoubleCheck.provider(ChooseBuyerPresenter_Factory.create(provideUserModelProvider, provideUserViewProvider, rxErrorHandlerProvider));
+  }
+
+  public static Builder builder() {
+    return new Builder();
   }
 
   @Override
@@ -97,6 +100,10 @@
     }
   }
 
+  /**
+   * Collects what the component is built from. Unlike the finished component, a builder is mutable
+   * and not safe to share between threads without outside synchronization.
+   */
   public static final class Builder {
     private ChooseBuyerModule chooseBuyerModule;
 
